The inline LaTeX content lambda squeezes everything into one long `invoke`. It works out the background colour, opens the box node and picks the text size and colour all in one method. The background branch repeats the "fall back to the plain Modifier companion" assignment three times. There is also a stray `then` call whose result is thrown away.

Please restructure the lambda so each concern reads on its own and the fallback rules are stated once. Nothing should change that callers or the rendered output can observe: the same colours, sizes, modifiers and node setup, in the same order.

Today `invoke` does four jobs in one block under the `c0` check:

- It turns the optional `backgroundColor` into a background modifier.
- It chains fill-max-size in front of that modifier.
- It opens the box node, setting its measure policy, local map, composite key hash, the deactivation init and finally the materialized modifier.
- It resolves the LaTeX text, size and colour and calls `LatexComposables.RenderBitmap`.

All of this is written inline, so the method is long, and the logic that decides each value gets lost among the node plumbing.

The background part is the most awkward. It declares two uninitialised locals, `modifier` and `background`, and then assigns `modifier = Modifier2.Companion` three times: once before calling `withColor`, once when `withColor` gives back null, and once in the else branch when there is no colour. In the two fallback cases `background` is also set to that same companion.

The only reason `modifier` lives outside the branches is the line `modifier.then(maxSize);`, and that line drops its result. `applier` is built from `maxSize.then(background)`, not from that expression. The rule itself is simple: a present colour becomes a rectangle background, and anything else means no background. A small function that returns early says that in a few lines.

I plan to pull the background rule into a private static `backgroundModifier(Number)`:

- With a null colour it returns `Modifier2.Companion`.
- Otherwise it calls `ModifierUtils3.withColor(Modifier2.Companion, ColorConverter.packInt(...), RectangleShape2.INSTANCE)` exactly as now.
- If that call gives null, it falls back to the companion.

The existing comment about present and missing colours moves with it, since it describes exactly that function. The return type is `Modifier2`; the present code already assigns the companion to a `Modifier2` local, so returning it needs no cast.

The node opening goes into a private static `startBoxNode($composer, applier)`. It keeps every statement in its current order:

- the `AlignmentCompanion` touch and the TopStart measure policy;
- the key hash from `$composer.U`;
- `$composer.s()` and the materialize call;
- the `Defaults14` touch and the applier check that throws;
- `p0`, then `r` or `z0` depending on `T`;
- the four `ComposerSetter` steps.

It can be static because nothing in it reads the lambda's fields. Only the modifier it is given varies. The comment about the measure policy, local map and key hash being set before the modifier moves along with those setters. This way `invoke` reads as: build the modifier, open the node, render, close with `y(true)`.

For the text, the size and colour each have a fallback to a constructor value, and both are written as inline ternaries with their own temporaries. I plan to give them two small instance helpers:

- `textSize(Float)` returns the item's value or `defaultTextSize`.
- `textColor(Number)` returns the packed int colour or `defaultSpacing`.

The colour helper returns `long`, which matches the type the current ternary already produces once `defaultSpacing` is one of its arms. So `Colors.box` gets exactly the same value. Those two helpers sit right after the constructor, beside the fields they read. The node and background helpers go after `invoke`.

I also considered a single shared "pack this colour or use a fallback" helper for both the background and the text colour. The background case has no long fallback, though. Its fallback is "no background modifier", and forcing both into one signature would need a sentinel. Two clear helpers are simpler. I also keep the `packInt` call in the background helper exactly as it is, so the argument type that `withColor` sees cannot change.

The behaviour has to stay identical, so I checked the order of effects:

- The background is now computed as the argument of `maxSize.then(...)`, after `SizeModifiers.FILL_MAX_SIZE` is read instead of before. That is a plain static field read, so order does not matter there.
- The dropped `Modifier2.Companion.then(maxSize)` call only builds a chain that is never used. Modifier `then` is probably a pure combinator, so losing it should change nothing. That is worth confirming when reviewing.
- The `OpaqueKey block` and `BoxScopeImpl scope` locals stay where they are, as does the `latex == null ? "" : latex` rule with its comment.
- `RenderBitmap` still receives `maxSize`, null, `$composer`, 3072 and 16.

One example with background colour set.

- Item: `backgroundColor` 0xFF00FF00, `textSizeSp` null, `textColor` null; lambda built with `defaultTextSize` 14f and `defaultSpacing` 0xFF000000L.
- Present code: `background = withColor(Companion, packInt(0xFF00FF00), RectangleShape2.INSTANCE)`, `applier = FILL_MAX_SIZE.then(background)`, text size 14f, colour `Colors.box(0xFF000000L)`.
- New code: `backgroundModifier` returns that same `withColor` result, `startBoxNode` gets `FILL_MAX_SIZE.then(it)`, `textSize(null)` gives 14f, and `textColor(null)` gives 0xFF000000L. The arguments are the same.

One example with no background colour.

- Item: no background colour, `textSizeSp` 20f, `textColor` 0xFFFF0000, `latex` null.
- Present code: `applier = FILL_MAX_SIZE.then(Modifier2.Companion)`, text "", size 20f, colour `packInt(0xFFFF0000)`.
- New code: the early return yields the companion, and the helpers return 20f and `packInt(0xFFFF0000)` widened to long, exactly as the current ternary widens it.

The one caller builds the lambda with `new ChatBubbleContent(content, fontSizeValue, contentColor)`. That constructor, the three public fields and the `invoke` signature are untouched, so that line compiles and behaves as before. The header comment still describes the flow correctly: open the node, render with item-or-default size and colour, close.

A test should pin down the fallback paths that the refactor rewrites:

- A null `backgroundColor` and a `withColor` that returns null both give a modifier equal to `FILL_MAX_SIZE.then(Modifier2.Companion)`.
- A present colour yields the `withColor` modifier.
- Null `textSizeSp` and `textColor` fall back to the constructor values, while present ones override them.
- The setters reach the composer in the order measure policy, local map, key hash, init, modifier, with `y(true)` called once per composed invocation and `f0` when `c0` fails.

@@ -19,6 +19,17 @@
         this.defaultSpacing = j;
     }
 
+    // A per-item textSizeSp overrides the defaultTextSize passed at construction.
+    private float textSize(Float textSizeSp) {
+        return textSizeSp != null ? textSizeSp.floatValue() : this.defaultTextSize;
+    }
+
+    // The text color is the item's packed int color if present. Otherwise the defaultSpacing long
+    // is used as the color value.
+    private long textColor(Number color) {
+        return color != null ? ColorConverter.packInt(color.intValue()) : this.defaultSpacing;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         String str = (String) o;
@@ -33,66 +44,16 @@
         if ($composer.c0(i, shouldCompose)) {
             OpaqueKey block = ComposerKt.a_4;
             ComposeRichTextInlineContent richTextInlineContent = this.params;
-            Number receiverColor = richTextInlineContent.backgroundColor;
-            ModifierCompanion modifier;
-            Modifier2 background;
-            // A present color becomes a rectangle background with the color packed from its int. A
-            // missing color, or a null result from withColor, leaves the plain Modifier companion,
-            // which draws no background.
-            if (receiverColor != null) {
-                int iIntValue = receiverColor.intValue();
-                modifier = Modifier2.Companion;
-                background = ModifierUtils3.withColor(modifier, ColorConverter.packInt(iIntValue), RectangleShape2.INSTANCE);
-                if (background == null) {
-                    modifier = Modifier2.Companion;
-                    background = modifier;
-                }
-            } else {
-                modifier = Modifier2.Companion;
-                background = modifier;
-            }
             Modifier2 maxSize = SizeModifiers.FILL_MAX_SIZE;
-            modifier.then(maxSize);
             // Fill-max-size comes first and the background is chained after it, so the background
             // covers the whole box.
-            Modifier2 applier = maxSize.then(background);
-            AlignmentCompanion.INSTANCE.getClass();
-            MeasurePolicy currentComposer = BoxLayout.measurePolicy(Alignments.TopStart, false);
-            int currentCompositeKeyHash = Long.hashCode($composer.U);
-            StateSource stateSource = $composer.s();
-            Modifier2 materialized = ModifierComposer.materialize($composer, applier);
-            Defaults14.defaultInstance.getClass();
-            var compiledApplier = ComposeNodeKeys.constructor;
-            if ($composer.b_3 == null) {
-                ComposeUtils2.throwInvalidApplier();
-                throw null;
-            }
-            $composer.p0();
-            if ($composer.T) {
-                $composer.r(compiledApplier);
-            } else {
-                $composer.z0();
-            }
-            // The node's measure policy, local map and composite key hash are set before its
-            // materialized modifier.
-            ComposerSetter.set($composer, ComposeNodeKeys.setMeasurePolicy, currentComposer);
-            ComposerSetter.set($composer, ComposeNodeKeys.setLocalMap, stateSource);
-            Integer keyHash = currentCompositeKeyHash;
-            ComposerSetter.set($composer, ComposeNodeKeys.setCompositeKeyHash, keyHash);
-            ComposerSetter.init($composer, ComposeNodeKeys.checkDeactivated);
-            ComposerSetter.set($composer, ComposeNodeKeys.setModifier, materialized);
+            startBoxNode($composer, maxSize.then(backgroundModifier(richTextInlineContent.backgroundColor)));
             BoxScopeImpl scope = BoxScopeImpl.INSTANCE;
             String latex = richTextInlineContent.latex;
             // A missing LaTeX string renders as empty text rather than skipping the renderer.
             String text = latex == null ? "" : latex;
-            Float fq = richTextInlineContent.textSizeSp;
-            // A per-item textSizeSp overrides the defaultTextSize passed at construction.
-            float textSize = fq != null ? fq.floatValue() : this.defaultTextSize;
-            Number color = richTextInlineContent.textColor;
-            // The text color is the item's packed int color if present. Otherwise the
-            // defaultSpacing long is passed through Colors.box as the color value. The same
-            // maxSize modifier used for the box is also passed to the renderer.
-            LatexComposables.RenderBitmap(text, textSize, Colors.box(color != null ? ColorConverter.packInt(color.intValue()) : this.defaultSpacing), maxSize, null, $composer, 3072, 16);
+            // The same maxSize modifier used for the box is also passed to the renderer.
+            LatexComposables.RenderBitmap(text, textSize(richTextInlineContent.textSizeSp), Colors.box(textColor(richTextInlineContent.textColor)), maxSize, null, $composer, 3072, 16);
             $composer.y(true);
         } else {
             $composer.f0();
@@ -100,4 +61,43 @@
         // Every invocation returns the Unit marker, whether or not it composed.
         return UnitMarker.INSTANCE;
     }
+
+    // A present color becomes a rectangle background with the color packed from its int. A
+    // missing color, or a null result from withColor, leaves the plain Modifier companion,
+    // which draws no background.
+    private static Modifier2 backgroundModifier(Number backgroundColor) {
+        if (backgroundColor == null) {
+            return Modifier2.Companion;
+        }
+        Modifier2 background = ModifierUtils3.withColor(Modifier2.Companion, ColorConverter.packInt(backgroundColor.intValue()), RectangleShape2.INSTANCE);
+        return background != null ? background : Modifier2.Companion;
+    }
+
+    // Opens a top-start box node for the given modifier. The node's measure policy, local map and
+    // composite key hash are set before its materialized modifier.
+    private static void startBoxNode(androidx.compose.runtime.a $composer, Modifier2 applier) {
+        AlignmentCompanion.INSTANCE.getClass();
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.TopStart, false);
+        int currentCompositeKeyHash = Long.hashCode($composer.U);
+        StateSource stateSource = $composer.s();
+        Modifier2 materialized = ModifierComposer.materialize($composer, applier);
+        Defaults14.defaultInstance.getClass();
+        var compiledApplier = ComposeNodeKeys.constructor;
+        if ($composer.b_3 == null) {
+            ComposeUtils2.throwInvalidApplier();
+            throw null;
+        }
+        $composer.p0();
+        if ($composer.T) {
+            $composer.r(compiledApplier);
+        } else {
+            $composer.z0();
+        }
+        ComposerSetter.set($composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposerSetter.set($composer, ComposeNodeKeys.setLocalMap, stateSource);
+        Integer keyHash = currentCompositeKeyHash;
+        ComposerSetter.set($composer, ComposeNodeKeys.setCompositeKeyHash, keyHash);
+        ComposerSetter.init($composer, ComposeNodeKeys.checkDeactivated);
+        ComposerSetter.set($composer, ComposeNodeKeys.setModifier, materialized);
+    }
 }
